When the surveyor screen helper gives up waiting for something, the test fails with only "timed out". That looks the same whether the order's button never appeared, the session never synced, a form never opened or the location service never stopped, so every such failure has to be debugged from the stack trace. A wait that runs out inside the helper should say which step it was waiting for and what the screen was showing at that moment: the open screen, its card, its sheets and forms, and any dialog. Tests that use the helper or its general wait must keep working unchanged.

Everything this helper does is a chain of taps and waits. Opening an order alone takes four waits: the action button, the surveyor fragment, its map and a SYNCED session. Starting a survey, adding an element, rotating, reopening a form, deleting, opening the layers sheet and closing a form each add more. All of them go through one function, `until`, and when that function runs out of time it calls `fail("timed out")`. The message carries nothing about the step, and nothing about the state the app stopped in.

That matters more here than in an ordinary unit test, because the steps depend on one another. If a tap is dropped, the failure surfaces at the next wait, and the useful question is what the screen showed instead. A stack trace gives the line, but the line cannot tell me whether a confirmation dialog was covering the map, whether the app was still on the order details screen, or whether the form was added but not yet visible.

Two pieces of information are needed, and they come from different places. The name of the step is known where the wait is written. The state of the screen has to be read at the moment the wait gives up, since reading it beforehand would describe the situation before the app had a chance to react. So the description has to be a function that runs only on failure, which also means a wait that succeeds pays nothing for it.

I keep `until` with its single parameter exactly as callers know it, because tests elsewhere probably call it directly from the companion. It now hands over to a second form that takes a message function first, and it passes one that returns "timed out", so a direct call still fails with the same text. An overload is safer than an optional first parameter: a caller that passes a function reference positionally would stop compiling if a new parameter slipped in ahead of it.

Inside the class, a private `await` takes the step's name and builds the full message from it and from `shown()`. I considered putting the screen description into `until` itself, but that function lives in the companion and has no screen to describe. A caller may also be waiting for something that has nothing to do with this screen, such as a row or a request, and a fragment listing would only distract there.

`shown()` must never throw, because an exception while composing the message would replace the very failure it is meant to explain. The obvious source, the `activity` property, is risky: during `recreate()` it still holds the old activity while the helper waits for the new one, and a host fragment detached from that old activity refuses access to its child fragment manager. So `shown()` asks the lifecycle monitor for the single resumed activity, the same question `recreate()` already asks, and both now share `resumed()`.

The same choice makes it usable from the init block. There `fragment` and `map` are not yet assigned while the first waits run, so a description that reads either property could hit a null in a non-null type. `shown()` reads neither. If no single MainActivity is resumed it says so and stops, and if the navigation host has no attached screen it says that instead. Only after those checks does it look at the screen's child fragments.

For the children I print the tag where there is one, since the tags are what the waits look for, and the class name otherwise. A child whose view is not shown is marked. That distinction is real in this helper: the wait for a form checks `isShown` and not merely that the fragment exists, so "added but not shown" and "never added" are two different faults that end in the same timeout today.

Take `layers()` when the header tap does not open the sheet, with the surveyor screen in front, no card and no children. At present the test ends with "timed out". With the new lines it ends with "timed out waiting for MapLayerBottomFragment to open: on SurveyorFragment, no card, nothing open in it, no dialog". If the sheet had been added without becoming visible, the third part would read "with MapLayerBottomFragment (not shown)", which points to a different cause.

Or take an order whose details screen offers no button, opened as order 1002 with status SRVASN. Today that is again "timed out", raised from the constructor. Now the message begins "timed out waiting for the action button of order 1002 in SRVASN: on" and goes on with the class of the fragment that is really in front. The order and its status are worth including because the test picks both of them, and a mistaken status is a likely reason for a missing button.

Two waits are written out twice in almost the same words. The card of a tapped element is awaited both before reopening a form and before deleting, and a visible child under a tag is awaited both for a form and for the layers sheet. Naming each step separately would mean repeating the names as well, so I give them `card()` and `opened(tag)`. Their conditions stay as they are. The add sheet and the delete confirmation keep their own waits, because those accept a view that is not yet shown, and making them stricter is a separate decision.

In `addElement` the hint dialog is awaited and then cast to `AlertDialog`. I split the expression into a named value so that the wait can carry its step, but I leave the cast outside the wait. It therefore behaves as it does now if some other dialog is showing: it fails on the cast at once. Moving the cast inside would make the helper wait longer in that case, which is a change of timing that nobody needs for better messages.

What callers get on success does not change. `openFromCard` and `layers` still return the view, `closed` still returns Unit, and the order of taps and waits is the same. Tests chain calls such as `recreate()`, `closed(tag)` and `openFromCard(tag)` and then carry on with the re-created or reopened screen, so none of those signatures may move. The class comment gains a sentence, since the failure text is now something a reader of a red test relies on.

A test of this would pin the two message forms. Calling `until { null }` should fail with exactly "timed out", and calling `openFromCard` with a tag that no form uses, after a tap on an element, should fail with a message holding that tag and "SurveyorFragment". The first guards the callers outside the class, the second the reason for the work. Both have to sit out the full wait of up to 20 s, so I would check them by hand instead of adding that time to every run.

@@ -42,6 +42,7 @@
  * Opens an order on the surveyor map the way a signed-in surveyor does: a stored session, MainActivity,
  * the order details screen and its "Perform Survey" button, with the backend and map host stand-ins.
  * [seed] edits the backend stand-in's data before the app reads any of it.
+ * A step the app does not follow in time fails with the step's name and what the screen shows instead.
  */
 class SurveyorMap(mobile: String = "9876500001", val orderId: String = "1002", status: String = "SRVASN", seed: BackendServer.() -> Unit = {}) {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,29 +66,36 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.polygonStatusFragment, bundleOf("orderDetails" to OrderResponse(circleId = "1",
             localityName = "Hauz Khas", orderId = orderId, statusCode = status, orderKmlFilePath = "orders/$orderId/order.kml")))
-        val action = until { current(host)?.view?.findViewById<View>(R.id.btnAction)?.takeIf { it.isShown } }
+        val action = await("the action button of order $orderId in $status") {
+            current(host)?.view?.findViewById<View>(R.id.btnAction)?.takeIf { it.isShown }
+        }
         click(action)
-        fragment = until { current(host) as? SurveyorFragment }
-        map = until { fragment.view?.let { MapHost.of(it) } }
-        until { fragment.viewModel.checkSessionValidity().value?.takeIf { it == SurveyorSession.SYNCED } }
+        fragment = await("the surveyor screen of order $orderId") { current(host) as? SurveyorFragment }
+        map = await("the map of order $orderId") { fragment.view?.let { MapHost.of(it) } }
+        await("the session of order $orderId to be SYNCED") {
+            fragment.viewModel.checkSessionValidity().value?.takeIf { it == SurveyorSession.SYNCED }
+        }
     }
 
     /** Starts the survey from the start card; the system runs the location service the screen starts, at the last fix. */
     fun startSurvey() {
         click(fragment.view!!.findViewById(R.id.appCompatButton2))
-        until { rows("StartEndPointDetails").firstOrNull() }
+        await("a row in StartEndPointDetails") { rows("StartEndPointDetails").firstOrNull() }
         serviceStarted()
         LocationHost.deliver(LocationHost.at(28.5529, 77.2010))
-        until { LocationService.currentLocation.latitude.takeIf { it != 0.0 } }
+        await("the first fix in LocationService") { LocationService.currentLocation.latitude.takeIf { it != 0.0 } }
     }
 
     /** Adds an element from the add FAB's sheet at [at], as a user long-pressing the map after the hint; with no [at] the add stays pending. */
     fun addElement(type: AddNwLayerType, at: LatLng?) {
         click(fragment.view!!.findViewById(R.id.floatingActionButton2))
-        val sheet = until { fragment.childFragmentManager.findFragmentByTag("AddMissingElementsFragment")?.view as? ViewGroup }
+        val sheet = await("the sheet to add $type from") {
+            fragment.childFragmentManager.findFragmentByTag("AddMissingElementsFragment")?.view as? ViewGroup
+        }
         sheet.findViewWithTag<View>(type).performClick()
-        (until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { fragment.currentOperationType.value }
+        val hint = await("the hint after choosing $type") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the add of $type to be pending") { fragment.currentOperationType.value }
         map.longClick(at ?: return)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,7 +109,9 @@
 
     /** Ends the location service once the screen has stopped it, as the system does: no fix reaches it from then on. */
     fun serviceStopped() {
-        until { shadowOf(app).nextStoppedService?.takeIf { it.component?.className == LocationService::class.java.name } }
+        await("the screen to stop LocationService") {
+            shadowOf(app).nextStoppedService?.takeIf { it.component?.className == LocationService::class.java.name }
+        }
         location?.destroy()
         location = null
     }
@@ -109,30 +119,33 @@
     /** Re-creates the activity, as rotating the device does, and goes on with the re-created screen and its map. */
     fun recreate() {
         activity.recreate()
-        activity = until { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as? MainActivity }
+        activity = await("the re-created activity") { resumed() }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fragment = until { (current(host) as? SurveyorFragment)?.takeIf { it.view != null } }
-        map = until { fragment.view?.let { MapHost.of(it) } }
+        fragment = await("the re-created surveyor screen") { (current(host) as? SurveyorFragment)?.takeIf { it.view != null } }
+        map = await("the re-created map") { fragment.view?.let { MapHost.of(it) } }
     }
 
     /** Presses the action button of the card that a tap on an element shows: the element's form, under [tag], opens again. */
     fun openFromCard(tag: String): View {
-        until { fragment.requireView().findViewById<View>(R.id.cardView).takeIf { it.isShown } }
+        card()
         click(fragment.requireView().findViewById(R.id.appCompatButton2))
-        return until { fragment.childFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
+        return opened(tag)
     }
 
     /** Deletes the element a tap selected: Delete on its card, then the confirmation. */
     fun deleteSelected() {
-        until { fragment.requireView().findViewById<View>(R.id.cardView).takeIf { it.isShown } }
+        card()
         click(fragment.requireView().findViewById(R.id.btnDeleteMarker))
-        click(until { (fragment.childFragmentManager.findFragmentByTag("ConfirmDeleteNwElementDialog") as? DialogFragment)?.view }.findViewById(R.id.positiveButton))
+        val confirmation = await("the confirmation of the delete") {
+            (fragment.childFragmentManager.findFragmentByTag("ConfirmDeleteNwElementDialog") as? DialogFragment)?.view
+        }
+        click(confirmation.findViewById(R.id.positiveButton))
     }
 
     /** Opens the layers sheet from the header's button. */
     fun layers(): View {
         click(fragment.requireView().findViewById<View>(R.id.surveyorLayoutHeaderBinding).findViewById(R.id.imageView))
-        return until { fragment.childFragmentManager.findFragmentByTag("MapLayerBottomFragment")?.view?.takeIf { it.isShown } }
+        return opened("MapLayerBottomFragment")
     }
 
     /** Row [i] of the planning tab's vision layers in the layers [sheet] (2 is the FAT). */
@@ -140,9 +153,48 @@
         .row(0).findViewById<RecyclerView>(R.id.recyclerView).row(i)
 
     /** Waits until the screen's child fragment tagged [tag] is no longer added (a form or sheet closed). */
-    fun closed(tag: String) = until { Unit.takeIf { fragment.childFragmentManager.findFragmentByTag(tag)?.isAdded != true } }
+    fun closed(tag: String) = await("$tag to close") {
+        Unit.takeIf { fragment.childFragmentManager.findFragmentByTag(tag)?.isAdded != true }
+    }
+
+    /** Waits for the card that a tap on an element shows. */
+    private fun card(): View = await("the card of the tapped element") {
+        fragment.requireView().findViewById<View>(R.id.cardView).takeIf { it.isShown }
+    }
+
+    /** Waits until the screen's child fragment tagged [tag] (a form or sheet) is shown, and gives its view. */
+    private fun opened(tag: String): View = await("$tag to open") {
+        fragment.childFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown }
+    }
 
     private fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    private fun resumed(): MainActivity? =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as? MainActivity
+
+    /** Waits as [until] does; when the wait runs out, the failure names the [step] and what the screen shows by then. */
+    private fun <T> await(step: String, get: () -> T?): T = until({ "timed out waiting for $step: ${shown()}" }, get)
+
+    /**
+     * What is on the screen now: the open screen, its card, its child fragments and a dialog over them.
+     * Reads the resumed activity, not [activity], [fragment] or [map]: a wait can run out before those are set or renewed.
+     */
+    private fun shown(): String {
+        val main = resumed() ?: return "no single MainActivity is resumed"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.let { current(it) }?.takeIf { it.isAdded } ?: return "MainActivity has no screen open"
+        val card = screen.view?.findViewById<View>(R.id.cardView)?.isShown == true
+        val children = screen.childFragmentManager.fragments.map {
+            (it.tag ?: it.javaClass.simpleName) + if (it.view?.isShown == true) "" else " (not shown)"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "on ${screen.javaClass.simpleName}",
+            if (card) "card shown" else "no card",
+            if (children.isEmpty()) "nothing open in it" else "with ${children.joinToString(" and ")}",
+            if (dialog == null) "no dialog" else "under a ${dialog.javaClass.simpleName}"
+        ).joinToString()
+    }
 
     private var location: ServiceController<LocationService>? = null
 
@@ -161,9 +213,12 @@
         }
 
         /** Idles the main looper until [get] gives a value, for at most 20 s of work on other threads. */
-        fun <T> until(get: () -> T?): T {
+        fun <T> until(get: () -> T?): T = until({ "timed out" }, get)
+
+        /** The same wait, failing with [message], which is asked for only once the wait has run out. */
+        fun <T> until(message: () -> String, get: () -> T?): T {
             var value: T? = null
-            if (!StoredSession.waitFor { get().also { value = it } != null }) fail("timed out")
+            if (!StoredSession.waitFor { get().also { value = it } != null }) fail(message())
             return value!!
         }
     }
